The select-one prompt for quiz lists comes in only one look: a quiet card in the surface-variant colour. A screen that wants to tell someone they tried to move on without choosing an answer has nothing stronger to show, so the prompt looks the same before and after the mistake and is easily overlooked.

Provide a second, more noticeable form of the select-one card that a list can show in that situation. It should use the theme's error container colours and slightly heavier text, and be marked so that screen readers can announce it. The existing card must keep its present look and spacing.

Today selectOneCardItem is the only select-one item on offer. It puts 8 dp of space above a full-width Card, fills that card with MaterialTheme.colorScheme.surfaceVariant and passes selectOneCardContent as the body. Everything in it is fixed: it is a property holding a lambda with only a LazyItemScope receiver, so a caller cannot ask for a different emphasis. As a hint that is fine, but as a response to a skipped answer it is too quiet.

The first question is whether to turn the existing item into something configurable. I know that the list code reads ResultContentRenderer.selectOneCardItem as a plain value and uses it as a footer, so making it a function with a flag would break that use. It would also cut against the idea stated at the top, that each lambda is created once and every use passes the same instance. A function returning a lambda per call would lose that. A second property, selectOneReminderCardItem, fits the pattern: the screen picks one of two stable values.

I don't want two copies of the spacer and card, because the two forms should differ in emphasis and never in width or spacing. If they drifted, swapping one for the other would make the list jump. So the layout moves into a private composable, SelectOneCard, which takes a container colour and a body. selectOneCardItem then calls it with surfaceVariant and selectOneCardContent, the same two values it uses now, and still produces an 8 dp spacer followed by a full-width card.

For the colour I pick errorContainer rather than error. The prompt is a correction, not a failure, and the container role is meant for larger filled areas. The present code gives CardDefaults.cardColors only a container colour and leaves the content colour to its default, which Material 3 derives from the container. Keeping that in the shared card means the neutral form resolves its text colour as before, while the reminder gets onErrorContainer in a standard scheme. The reminder body therefore sets no colour of its own. A theme that gives several roles the identical colour could match a different role first, but that already applies to the neutral card.

Colour alone is a weak signal for anyone who does not distinguish the two containers well, so the reminder needs its own body. selectOneReminderCardContent uses the adaptive_select_one string in bodySmall with FontWeight.Medium, and the same 14 dp padding that the neutral body is documented to have. The slightly heavier weight could make a long translation wrap one line earlier, which is acceptable because the card has no fixed height.

The body also carries a polite live region. I put it on the Text rather than on the Card, so that the node holding the words is the one marked. Polite is the right mode because the prompt should wait for current speech instead of cutting it off. How reliably a screen reader speaks a node that has only just entered a lazy list probably varies, so that still has to be checked on a device; the marking makes the announcement possible but does not guarantee it.

Take two cases. A screen showing the neutral hint gets 8 dp of space and a surfaceVariant card now, and gets precisely that afterwards. A screen reacting to a skipped question can only show that same surfaceVariant card now; afterwards it can choose the reminder and get 8 dp of space, an errorContainer card and Medium text. Deciding when a question counts as skipped stays with the screen, since this object holds content and no state.

The comments need care as well. The opening one speaks of a single card item reusing the card-content lambda, which stops being true with two items, and the spacing explanation belongs with the shared card once the layout lives there. A Compose test should pin down that both items show the select-one text at full width with the same top gap, that only the reminder exposes a polite live region, and that the neutral card still draws on surfaceVariant.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as properties of an object, so each lambda is created once and every
  * use passes the same instance as slot content. The two button labels show the same back text. The
- * disclaimer and select-one items are lazy-list item content, and the card item reuses the
- * card-content lambda.
+ * disclaimer and select-one items are lazy-list item content, and each select-one item takes its
+ * body from the matching card-content lambda.
  */
 package quiz3
 
@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ai.zalvevan.R
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Card shared by the select-one items. The spacer comes before the card to separate it from the
+     * item above. The card spans the full width and its text colour follows the container colour.
+     */
+    @Composable
+    private fun SelectOneCard(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
+        Spacer(Modifier.height(8.dp))
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            content = content,
+        )
+    }
+
+    /**
      * Body of the select-one card; the 14 dp padding sits inside the card's surface.
      */
     val selectOneCardContent: @Composable ColumnScope.() -> Unit = {
@@ -61,15 +79,30 @@
     }
 
     /**
-     * The spacer comes before the card to separate it from the item above. The card spans the full
-     * width, uses the surface-variant colour and takes its body from selectOneCardContent.
+     * Neutral hint: uses the surface-variant colour and takes its body from selectOneCardContent.
      */
     val selectOneCardItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            content = selectOneCardContent,
+        SelectOneCard(MaterialTheme.colorScheme.surfaceVariant, selectOneCardContent)
+    }
+
+    /**
+     * Body of the reminder card. The heavier text keeps the emphasis from resting on colour alone,
+     * and the polite live region lets screen readers announce the prompt.
+     */
+    val selectOneReminderCardContent: @Composable ColumnScope.() -> Unit = {
+        Text(
+            stringResource(R.string.adaptive_select_one),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(14.dp),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    /**
+     * Emphasised form of selectOneCardItem, for when the user tries to move on without choosing an
+     * answer. Uses the error-container colour.
+     */
+    val selectOneReminderCardItem: @Composable LazyItemScope.() -> Unit = {
+        SelectOneCard(MaterialTheme.colorScheme.errorContainer, selectOneReminderCardContent)
+    }
 }
